The live player tests only exercise vertical swipe channel changing with the option switched on, and always starting from Zalvi News, where a downward swipe is expected to do nothing. Nothing checks that a user who turns channel flipping off keeps their channel when they swipe, and nothing ever sees a downward swipe change channel. Cover both: with flipping off, a swipe in either direction must leave the stream alone, and with it on, a downward swipe must go back to the previous channel. Existing tests should keep running on the same setup as today.

The gap starts in `play`, the shared way into the player. It writes `setAppleTVChannelFlip(true)` as a fixed value and then opens the row with the text Zalvi News. A test that calls it therefore cannot choose either the preference or the channel, and those are the two inputs that matter for swipe flipping. The accompanying comment records flipping as simply "on", so the off state is never set up here.

The one swipe test shows the consequence. It swipes down on Zalvi News and expects the stream ending in `news.zalvi.ts` to remain, then swipes up and expects `world.report.ts`. The first half passes if downward swipes are handled properly and Zalvi News has nothing before it. It also passes if downward swipes are ignored altogether. So only the upward direction is proven to change anything.

The off state is the more serious hole. It is an option that a user sets, and its whole meaning is that a swipe must not change the channel. If the player stopped consulting it, the present test would still be green, because it only runs with the value that permits flipping. A wrong channel change mid-programme is exactly what someone who turns this off wants to avoid.

I want `play` to take both choices as optional parameters, `channel` defaulting to Zalvi News and `channelFlip` defaulting to true. A call with no arguments, or with only the key in first position, then does what it does now. The alternative is to write the preference in the test before calling `play`, but `play` writes it again just before launch and would overwrite the false with true. Setting it after launch would depend on the open player screen observing the change live, which is a separate question from whether the option is respected.

The starting channel matters for the off case. Beginning on Zalvi News with flipping off, a downward swipe leaves `news.zalvi.ts` whether or not the option is honoured, so that half would prove nothing. World Report is reached by an upward swipe from Zalvi News, so it sits after it, and a downward swipe from there has somewhere to go. With flipping on, opening World Report and swiping down should give `news.zalvi.ts`; with flipping off, the same gesture should leave `world.report.ts`. The two tests differ in the preference, so the first acts as the control for the second: the gesture is known to reach the player.

I also extend the existing test by a step. After Zalvi News, then up to World Report, a further downward swipe should return to Zalvi News. Under the present lines the sequence stops at `world.report.ts`; with the extra step it ends at `news.zalvi.ts`. I check the player's metadata title there as well, since a stream that changes while the title stays on World Report would mislead the user. I expect the title to travel with the media item, but that is an inference and is worth confirming when the test first runs.

With the gesture needed in several tests, repeating the `performTouchInput` call and the `waitForIdle` after it becomes noise. A small `swipe` helper with an `up` argument keeps the same coordinates, from 200 px on one side of the vertical centre to 200 px on the other, so the 400 px distance is unchanged. The idle wait lives inside it, which matters most for the off case: an assertion that the channel did not move is only meaningful once the player has had the chance to move it.

In the off test I loop over both directions and give the assertion a message naming the direction, otherwise a failure would not say which swipe broke through. I also assert that `playWhenReady` is still true after each swipe, because leaving the channel alone should mean that playback goes on, not only that the address is unchanged.

The preference is stored state, so a test that writes false should not leave it behind. Each later `play` call writes its own value, which protects the tests here, but another test class sharing the preferences might not. I therefore put the write of true in a `finally`, so that it happens even when an assertion fails. True is what every `play` call leaves today, so nothing outside sees a new value.

Four comments need to follow. The header says that `play` opens Zalvi News, which is no longer always so, and the preference comment says that flipping is on, which now depends on the caller. Waiting for and clicking the row both use the chosen name, and the wait for the Stop control stays as the sign that the player is open. No imports are needed, because the swipe functions and preference writer are already in use.

@@ -3,7 +3,8 @@
  * ExoPlayer, the chrome's sheets, swipe channel flipping, audio-only and picture in picture, the
  * sleep timer, the mini player with the media playback service, and the multiview lineup. Every
  * test but the track-function one calls play. play writes the playback preferences, launches on
- * the stub's M3U+XMLTV or Dispatcharr source, opens Zalvi News and waits for the Stop control.
+ * the stub's M3U+XMLTV or Dispatcharr source, opens Zalvi News or the channel a test names, and
+ * waits for the Stop control.
  * Assertions read the player through the Hilt entry point, PipState, the multiview store and
  * Robolectric's records of started and stopped services. The scenario is nullable because one test
  * never launches, and it is closed after each test.
@@ -90,23 +91,26 @@
 
     @After fun close() { scenario?.close() }
 
-    /** Starts the app on the stub's M3U+XMLTV source (Dispatcharr with [apiKey]) and opens "Zalvi News". */
-    private fun play(apiKey: String? = null) {
+    /**
+     * Starts the app on the stub's M3U+XMLTV source (Dispatcharr with [apiKey]) and opens [channel].
+     * [channelFlip] is the user's option to change channel with a vertical swipe.
+     */
+    private fun play(apiKey: String? = null, channel: String = "Zalvi News", channelFlip: Boolean = true) {
         runBlocking {
             with(app.appPreferences) {
                 // Written before launch: no auto-resume of the last channel, the list view, no
-                // default tab, channel flipping on, and the current version marked as seen.
+                // default tab, channel flipping as asked, and the current version marked as seen.
                 setAutoResumeLastChannel(false); setDefaultLiveTVView("list"); setDefaultTab("")
-                setAppleTVChannelFlip(true); setLastSeenWhatsNewVersion(BuildConfig.VERSION_NAME)
+                setAppleTVChannelFlip(channelFlip); setLastSeenWhatsNewVersion(BuildConfig.VERSION_NAME)
             }
         }
         val intent = Intent(app, MainActivity::class.java)
         if (apiKey != null) intent.putExtra(MainActivity.EXTRA_PLAYLIST_URL, stub.baseUrl).putExtra(MainActivity.EXTRA_API_KEY, apiKey)
         else intent.putExtra(MainActivity.EXTRA_PLAYLIST_URL, "${stub.baseUrl}/playlist.m3u").putExtra(MainActivity.EXTRA_EPG_URL, "${stub.baseUrl}/epg.xml")
         scenario = ActivityScenario.launch(intent)
-        // Waits for the lineup, opens Zalvi News, then waits for the chrome's Stop control.
-        waitFor("Zalvi News")
-        rule.onNodeWithText("Zalvi News").performClick()
+        // Waits for the lineup, opens the channel, then waits for the chrome's Stop control.
+        waitFor(channel)
+        rule.onNodeWithText(channel).performClick()
         waitFor("Stop")
     }
 
@@ -120,6 +124,14 @@
 
     /** Clicks the last row showing [s] (a channel in "Recent" is also listed under all channels). */
     private fun pick(s: String) = rule.onAllNodesWithText(s).onLast().performClick().also { rule.waitForIdle() }
+
+    /** Swipes 400 px [up] or down, centred on the screen, and waits for the app to settle. */
+    private fun swipe(up: Boolean) {
+        rule.onRoot().performTouchInput {
+            if (up) swipeUp(centerY + 200, centerY - 200) else swipeDown(centerY - 200, centerY + 200)
+        }
+        rule.waitForIdle()
+    }
 
     @Test
     fun channelClickTunesSharedPlayerWithSourceHeadersAndShowsChrome() {
@@ -163,14 +175,40 @@
     @Test
     fun verticalSwipeFlipsChannelsWithinTheLineup() {
         play()
-        // Each swipe covers 400 px centred on the screen.
-        rule.onRoot().performTouchInput { swipeDown(centerY - 200, centerY + 200) }
-        rule.waitForIdle()
         // The downward swipe leaves Zalvi News on, and the upward one moves to World Report.
+        swipe(up = false)
         assertEquals("${stub.baseUrl}/stream/news.zalvi.ts", uri)
-        rule.onRoot().performTouchInput { swipeUp(centerY + 200, centerY - 200) }
-        rule.waitForIdle()
+        swipe(up = true)
         assertEquals("${stub.baseUrl}/stream/world.report.ts", uri)
+        // From World Report a downward swipe goes back, and the title goes with it.
+        swipe(up = false)
+        assertEquals("${stub.baseUrl}/stream/news.zalvi.ts", uri)
+        assertEquals("Zalvi News", player.mediaMetadata.title)
+    }
+
+    @Test
+    fun swipeDownFlipsBackFromAChannelOpenedInTheList() {
+        play(channel = "World Report")
+        assertEquals("${stub.baseUrl}/stream/world.report.ts", uri)
+        swipe(up = false)
+        assertEquals("${stub.baseUrl}/stream/news.zalvi.ts", uri)
+    }
+
+    @Test
+    fun verticalSwipeKeepsTheChannelWhenFlippingIsOff() {
+        try {
+            // World Report comes after Zalvi News, so with flipping on a downward swipe would
+            // change the channel too.
+            play(channel = "World Report", channelFlip = false)
+            for (up in listOf(false, true)) {
+                swipe(up)
+                assertEquals("swipe with up = $up", "${stub.baseUrl}/stream/world.report.ts", uri)
+                assertTrue(player.playWhenReady)
+            }
+        } finally {
+            // Leaves flipping on, as the other tests do, even when an assertion fails.
+            runBlocking { app.appPreferences.setAppleTVChannelFlip(true) }
+        }
     }
 
     @Test
